Loading an encrypted private key from a stream is slower than it needs to be. The stream-based initializer pulls the DER encoding one byte at a time through a buffered wrapper into a growing output buffer. That means one method call per byte, repeated regrowth of the buffer and a final full copy. Keystores and configuration loaders can hit this path many times during start-up. Reading should work in bulk. When the stream can say how much data it holds, the bytes should land in a correctly sized array. The resulting key bytes and the exceptions thrown must not change.

Today `init(InputStream)` wraps the caller's stream in a `BufferedInputStream` and loops on the single-byte `read()`. It pushes each byte into a `ByteArrayOutputStream` with `write(int)` and finishes with `toByteArray()`. Each byte therefore costs two calls, and both wrapper classes synchronize those calls. The output stream starts small and doubles as it fills, so a key of a kilobyte or two goes through several reallocations. `toByteArray()` then copies everything once more. The extra buffering adds nothing here, because the loop reads to end-of-stream anyway. It only adds a second layer of copying.

I want one helper that reads the rest of the stream straight into a `byte[]` using the bulk `read(byte[], int, int)`. The first buffer size comes from `input.available()` when that value is positive, and a fixed chunk size is used otherwise. If the buffer fills exactly, I probe with a single `read()`. A result of -1 means the estimate was exact, and the array goes back as it is with no trailing copy. Otherwise the probed byte goes into a larger array, at least double the size or one chunk bigger, and reading continues. At the end the array is trimmed only if it was not filled exactly.

Shrinking the byte loop by keeping the `BufferedInputStream` and reading into a local array is one alternative. It would still keep the double buffering and the `ByteArrayOutputStream` growth and copy. Pre-sizing the `ByteArrayOutputStream` is another, but `toByteArray()` always copies, so the exact-size case could never skip the copy. Managing the array directly is only a few more lines, and it lets the common case, a file or a byte array whose `available()` is exact, allocate a single array. `System.arraycopy` and `Math.max` come from the standard library, so nothing new is needed beyond a private constant for the chunk size. With both stream wrappers gone, their two imports go too.

Take a 1,200-byte encoding from a stream that reports 1,200 available bytes. The present code makes 1,201 `read()` calls and 1,200 `write()` calls. It regrows the output buffer several times and copies 1,200 bytes at the end. The new helper allocates 1,200 bytes, fills them with one bulk read, gets -1 from the probe, and returns that same array. Now take a pipe or socket stream that reports 0 available and delivers 5,000 bytes. The helper starts at 4,096 and fills it. The probe returns a byte, so it grows to 8,192 and reads the remaining 903. It then trims once to 5,000. The result is the same 5,000 bytes the old loop would produce.

For edge cases, an empty stream gives an estimate of 0, a 4,096-byte buffer and an immediate -1. The count is 0, so the helper returns a fresh zero-length array, just as `toByteArray()` did. A stream whose `available()` overstates its length simply ends early and is trimmed. One that understates it goes through the probe-and-grow path. The `read(byte[], int, int)` contract blocks until at least one byte is read or end-of-stream is reached. The remaining length is never zero when I call it, because the buffer grows as soon as it fills, so the loop cannot spin on a zero return. Doubling could overflow for absurdly large inputs, and the `Math.max` with length plus one chunk keeps the growth sensible there. Key material is tiny, so this is not a practical concern.

The behaviour the callers see stays the same. The method still throws only what the stream throws, still reads to the end, and still does not close the stream the caller passed in. `encodedKeyBytes` ends up with identical content, so `getBytes()` and `getPrivateKey(char[])` behave as before. The vendor factory that returns `new ShroudedPKImpl()` needs no change. The signatures of the three `init` overloads stay as they are, and the helper is private and static.

A test should feed the initializer several stream types and compare the result of `getBytes()` against the source bytes. Useful cases are a `ByteArrayInputStream` with an exact `available()`, a wrapper that always reports 0 available, and one that returns short reads of a few bytes at a time. The inputs should include lengths of 0, one byte, exactly the chunk size, and just over it. A round trip is also worth pinning down: encrypt a key with the `PK`-based `init`, stream `getBytes()` back in through `init(InputStream)`, and decrypt it with `getPrivateKey`. That run should yield the original key.

@@ -9,13 +9,14 @@
 import iaik.asn1.structures.AlgorithmID;
 import iaik.pkcs.pkcs8.EncryptedPrivateKeyInfo;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ShroudedPKImpl implements ShroudedPK {
   byte[] encodedKeyBytes=null;
+
+  /** Buffer size used when the stream gives no estimate of its length. */
+  private static final int READ_CHUNK_SIZE = 4096;
   
   /**
    * Initialize a ShroudedPK object from a DER encoded input stream.
@@ -27,14 +28,7 @@
    *             Thrown if an issue is encountered while creating the object
    */
   public void init(InputStream input) throws IOException, AXSecurityException {
-    ByteArrayOutputStream derOut=new ByteArrayOutputStream();
-    BufferedInputStream in = new BufferedInputStream(input);
-    int b=0;
-    
-    while((b=in.read())!=-1)
-      derOut.write(b);
-            
-    this.encodedKeyBytes=derOut.toByteArray();
+    this.encodedKeyBytes=readAll(input);
   }
 
   /**
@@ -116,4 +110,36 @@
     return this.encodedKeyBytes;
   }
 
+  /**
+   * Read the remainder of a stream into a byte array using bulk reads.
+   * The buffer is sized from available() when the stream offers an estimate
+   * and grown otherwise; no final copy is made when the estimate is exact.
+   * The stream is not closed.
+   */
+  private static byte[] readAll(InputStream input) throws IOException {
+    int estimate=input.available();
+    byte[] buf=new byte[estimate>0 ? estimate : READ_CHUNK_SIZE];
+    int count=0;
+    int n;
+
+    while((n=input.read(buf, count, buf.length-count))!=-1){
+      count+=n;
+      if(count==buf.length){
+        int next=input.read();
+        if(next==-1)
+          break;
+        byte[] bigger=new byte[Math.max(buf.length*2, buf.length+READ_CHUNK_SIZE)];
+        System.arraycopy(buf, 0, bigger, 0, count);
+        buf=bigger;
+        buf[count++]=(byte)next;
+      }
+    }
+
+    if(count==buf.length)
+      return buf;
+    byte[] result=new byte[count];
+    System.arraycopy(buf, 0, result, 0, count);
+    return result;
+  }
+
 }
